The web view drops every JavaScript console message, so when a page renders blank or half-broken inside the Unity texture there is no way to see the script errors behind it. The only diagnostic is the web page error string, which covers load failures, not script failures. Callers should be able to switch on collection of console output and read what the current page has logged. Collection must be off by default, so that existing callers behave exactly as before. The output must start fresh with each load, the way the loaded flag and error text already do.

Today `Initialize` installs a `WebChromeClient` whose `onConsoleMessage` returns true without looking at its argument. The message never reaches logcat and is not stored anywhere. That silence is deliberate and should stay the default, but it leaves no way to find out why a page's script failed. The bitmap wrapper probably only ever sees `isPageLoaded` and `getWebpageError`, and the error string comes from the client's load callbacks, not from the page's own JavaScript.

I want an opt-in. I add a `volatile boolean captureConsoleMessages`, false by default, with a public `setCaptureConsoleMessages(boolean)`. Alongside it sit a `StringBuilder` that collects the messages and a public `getConsoleMessages()` that returns its text. When capture is on, `onConsoleMessage` appends one line per message: the level, the message, then the source id and line number in brackets. It still returns true in both cases, so logcat stays quiet whether or not capture is enabled. The only thing the flag changes is whether the text is kept.

I considered folding console errors into `webpageError`, since that field already exists. I reject that because it changes what an existing getter returns. `getWebpageError` is read as the load-failure description, and a page that merely logs a warning would suddenly look like it had failed. A separate buffer leaves every current result alone. I also considered returning false from `onConsoleMessage` so messages go to logcat. That cannot be read back from Unity, and it would undo the deliberate suppression.

The buffer must follow the same lifetime as `pageHasLoaded` and `webpageError`. Both `loadUrl` and `loadHtml` reset those two fields at the top, and the buffer is cleared at the same point through a small private `clearConsoleMessages()`. That keeps messages from one page from being read as belonging to the next. The clear happens before `postVisualStateCallback` and before the actual load call, so nothing the new page logs can land ahead of the reset.

Threading needs care. `onConsoleMessage` runs on the WebView's UI thread, while the getter is probably called from the Unity side. All reads, appends and clears therefore synchronize on the builder itself, and the flag is volatile so a change made from another thread is seen by the callback.

A script that logs inside a loop could grow the buffer without bound. I cap it with `MAX_CONSOLE_MESSAGE_CHARS` at 16384. A new entry is appended only while the current length is below that value, so the text can overshoot by at most one entry. Later messages in that load are dropped until the next load clears the buffer.

None of the new state touches `webViewClient`. The setter and getter therefore work before `Initialize` as well, and the order of calls does not matter. If `getConsoleMessages()` is called before `Initialize`, it simply returns an empty string. The header comment claims console messages are swallowed, so it has to say that they still are unless capture is turned on.

As an example, take a page whose script calls `console.error("boom")` at line 3 of a source whose id is `page.js`. Today the message is discarded and nothing anywhere reflects it. With capture off after the change, `getConsoleMessages()` returns an empty string. With capture on, it returns `ERROR: boom (page.js:3)` followed by a newline. After another `loadUrl`, it is empty again until the new page logs something.

A test should pin down four things. With the default setting, a delivered console message leaves the buffer empty. With capture on, the message appears in the format above. Either load method clears earlier text. Once the buffer passes the limit, further messages are not appended.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that, once Initialize has run, owns a ZenmetraWebViewClient and exposes its
  * pageHasLoaded and webpageError fields. Both load methods reset those fields at the start of each
- * load, and JavaScript console messages are swallowed. Initialize must be called before
+ * load. JavaScript console messages never reach logcat; they are dropped unless capture is switched
+ * on with setCaptureConsoleMessages, in which case they are collected per load and returned by
+ * getConsoleMessages. Initialize must be called before
  * isPageLoaded, getWebpageError or either load method, because they all use webViewClient.
  */
 package com.zenmetra.webview;
@@ -20,6 +22,28 @@
 public class ZenmetraWebView extends WebView
 {
     ZenmetraWebViewClient webViewClient;
+
+    // Upper bound for collected console text; entries are skipped once it is reached.
+    private static final int MAX_CONSOLE_MESSAGE_CHARS = 16384;
+
+    private volatile boolean captureConsoleMessages = false;
+    private final StringBuilder consoleMessages = new StringBuilder();
+
+    public void setCaptureConsoleMessages(boolean capture){
+        this.captureConsoleMessages = capture;
+    }
+
+    public String getConsoleMessages(){
+        synchronized (consoleMessages) {
+            return consoleMessages.toString();
+        }
+    }
+
+    private void clearConsoleMessages(){
+        synchronized (consoleMessages) {
+            consoleMessages.setLength(0);
+        }
+    }
 
     public ZenmetraWebView()
     {
@@ -71,7 +95,21 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                return true; // suppress message
+                if (captureConsoleMessages) {
+                    synchronized (consoleMessages) {
+                        if (consoleMessages.length() < MAX_CONSOLE_MESSAGE_CHARS) {
+                            consoleMessages.append(consoleMessage.messageLevel())
+                                    .append(": ")
+                                    .append(consoleMessage.message())
+                                    .append(" (")
+                                    .append(consoleMessage.sourceId())
+                                    .append(":")
+                                    .append(consoleMessage.lineNumber())
+                                    .append(")\n");
+                        }
+                    }
+                }
+                return true; // suppress message from logcat either way
             }
         });
 
@@ -83,6 +121,7 @@
         // Reset before loading so no state from a previous page is read for this one.
         webViewClient.pageHasLoaded = false;
         webViewClient.webpageError = "";
+        clearConsoleMessages();
         super.loadUrl(url);
     }
 
@@ -91,6 +130,7 @@
     {
         webViewClient.pageHasLoaded = false;
         webViewClient.webpageError = "";
+        clearConsoleMessages();
 
         // On API 23 and later, pageHasLoaded becomes true once the visual state callback reports
         // content ready to draw; on older versions it is true at once.
